A program bag can hold a name, description, creator or extension text that its table column cannot store, and nothing in the model says so before saving. The problem only surfaces at the database, where it is hard to tell which field is at fault. Let code holding a bag ask, before it saves, which values do not fit: every text value that is too long, and a bag name that is not set. Each finding should give the column, its limit, the actual length and a readable message. Setters, the table mapping and existing saves must behave as they do today.

The limits of a bag's text columns exist today only as bare numbers inside the `@Column` annotations: 32 for `BAG_ID`, 128 for `BAG_NAME`, 1024 for `BAG_DESC`, 32 for `CREATE_USER`, 20 for `LAST_MODIFY` and 256 for each of the two text extension columns. Nothing compares a value with those numbers. The setter for `extColumn4` just assigns, and its comment says outright that longer values are rejected or truncated by the database, not here. So the model knows the rules and declares them, but gives the code that fills a bag no way to ask about them.

That matters because bags are built from input the program does not control. I know that the remote validation code creates a new bag and copies the supplied bag name into both the name and the description. The two columns have very different room, so one string can be fine in one and too long in the other. When the insert then fails, the caller probably gets a persistence exception that has to be unpicked to find the column. If the database truncates instead, it is worse, because the stored name quietly differs from the one requested.

Take a supplied name of 130 characters. Under the present lines the bag accepts it twice without comment, and the excess only meets the 128 limit when the row is written. With the new check, `findColumnProblems` returns one entry: column `BAG_NAME`, limit 128, actual length 130, message "BAG_NAME 长度超出限制: 最大 128, 实际 130". The description, holding the same 130 characters, is well inside 1024 and produces no entry. A name of exactly 128 characters produces nothing either, because the comparison is strictly greater than the limit.

The second example is a bag whose name was never set. `BAG_NAME` is declared with `nullable = false`, so a null name cannot be stored, yet today nothing says so until the insert. The new check gives a single entry marked as missing, with the message "BAG_NAME 不能为空" and an actual length of 0. I treat missing and too long as separate conditions because a caller will usually want to word them differently, and a zero length alone does not explain what is wrong.

The obvious alternative is to throw from the setters, and I reject it. The mapping annotations sit on the getters, so Hibernate goes through the accessors, setters included, when it fills an entity. A throwing setter could make an existing row unreadable if its data came from a column wider than the mapping claims. It would also change what every current caller of those setters gets. A separate question that callers choose to ask leaves both paths alone.

Checking automatically on save is the other candidate. JPA lifecycle callbacks look suitable, but whether they fire depends on how the DAO layer talks to Hibernate, which would have to be checked first, and they could only refuse the save with an exception. I also know that the service layer creates bags and sets only the id on them, probably as references to an existing row. Such a bag has no name, and a compulsory check in the wrong place would complain about it for no reason. Keeping the check explicit avoids that.

The numbers must not be written down twice. If the check had its own copy of 128, someone could widen the annotation later and leave the check refusing good names. So I give each text column a constant for its name and one for its length, and use both in the annotation and in the check. They are compile-time constants, which annotations require, and the values are exactly the present ones, so the mapping and any generated schema stay as they are. Making them public also lets a form or a remote entry point use the same limit.

The id needs particular care. `BAG_ID` is also declared with `nullable = false`, but it carries `@GeneratedValue`, and the uuid strategy supplies the value on insert. A null id is therefore the normal state of a new bag, and reporting it would make every new bag look broken. I check only its length, which still catches a hand-set id longer than 32 characters. The name is the only column whose absence is reported.

An empty name is a closer call. The mapping only forbids null, and some databases accept an empty string in a required column while others treat it as null. I keep the check to what the annotations declare, so an empty name passes. Likewise `LAST_MODIFY` is measured against 20 characters but its format is still not examined, since the getter's comment already states that nothing here checks it and no expected format is declared. The integer extension columns have no length, so they have no part in this.

Length is measured with `String.length()`, which counts UTF-16 units. For ordinary Chinese or Latin text that equals the number of characters. A character outside the basic plane counts as two, so the check can be slightly stricter than a database that counts whole characters. In the other direction, a database that sizes its columns in bytes may still refuse Chinese text the check accepts. Both are limits of declaring a length in characters, and I would rather follow the declared figure than guess at a vendor's rule.

Method naming matters more here than usual. Because mapping is read from getters, a method on the bag called `getColumnProblems` or `isStorable` would be taken for a persistent property, and JSON conversion would probably pick it up too. I therefore use `findColumnProblems` and `describeColumnProblems`, which follow neither pattern, and leave a comment so that nobody renames them into trouble. The small result class, `ColumnProblem`, is not an entity, so ordinary getters are harmless there and make it easy to hand to a caller.

The check reports everything in one pass instead of stopping at the first finding, in the order the columns are mapped. A user who corrects a long name should not then discover that the description is too long as well. `describeColumnProblems` joins the messages with a semicolon for callers that only want one line of text, and returns an empty string when the bag fits. The list itself is fresh on each call, so a caller can add to it or clear it without affecting the bag.

One thing stays outside the check deliberately. The comment in `getBagName` says the name is unique across the table, and finding a duplicate needs a query that an entity should not run. A bag with no reported problems can therefore still fail on save because of a duplicate name. The only comment that needs attention is the one in `setExtColumn4`: it remains true that the setter does not enforce the limit, but it should now point to where an overlong value can be found.

Tests should pin the boundary for each text column: a value exactly at the limit gives nothing, and one character more gives one entry with the right column, limit and actual length. They should also pin that a null name is reported as missing while a null id is not, that several faults come back together in mapping order, and that the joined description is empty for a bag that fits. Finally, a mapping test that loads and saves a bag would confirm that the new methods are not mistaken for columns.

@@ -1,7 +1,9 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -37,6 +39,64 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * COLUMN_BAG_ID	String	参数包标识列名
+     */
+    public static final String COLUMN_BAG_ID = "BAG_ID";
+    /**
+     * COLUMN_BAG_NAME	String	参数包名称列名
+     */
+    public static final String COLUMN_BAG_NAME = "BAG_NAME";
+    /**
+     * COLUMN_BAG_DESC	String	参数包描述列名
+     */
+    public static final String COLUMN_BAG_DESC = "BAG_DESC";
+    /**
+     * COLUMN_CREATE_USER	String	参数包创建用户名列名
+     */
+    public static final String COLUMN_CREATE_USER = "CREATE_USER";
+    /**
+     * COLUMN_LAST_MODIFY	String	记录最后更新时间列名
+     */
+    public static final String COLUMN_LAST_MODIFY = "LAST_MODIFY";
+    /**
+     * COLUMN_EXT_COLUMN_3	String	扩展字段3列名
+     */
+    public static final String COLUMN_EXT_COLUMN_3 = "EXT_COLUMN_3";
+    /**
+     * COLUMN_EXT_COLUMN_4	String	扩展字段4列名
+     */
+    public static final String COLUMN_EXT_COLUMN_4 = "EXT_COLUMN_4";
+
+    /**
+     * LENGTH_BAG_ID	int	参数包标识最大长度
+     */
+    public static final int LENGTH_BAG_ID = 32;
+    /**
+     * LENGTH_BAG_NAME	int	参数包名称最大长度
+     */
+    public static final int LENGTH_BAG_NAME = 128;
+    /**
+     * LENGTH_BAG_DESC	int	参数包描述最大长度
+     */
+    public static final int LENGTH_BAG_DESC = 1024;
+    /**
+     * LENGTH_CREATE_USER	int	参数包创建用户名最大长度
+     */
+    public static final int LENGTH_CREATE_USER = 32;
+    /**
+     * LENGTH_LAST_MODIFY	int	记录最后更新时间最大长度
+     */
+    public static final int LENGTH_LAST_MODIFY = 20;
+    /**
+     * LENGTH_EXT_COLUMN_3	int	扩展字段3最大长度
+     */
+    public static final int LENGTH_EXT_COLUMN_3 = 256;
+    /**
+     * LENGTH_EXT_COLUMN_4	int	扩展字段4最大长度
+     */
+    public static final int LENGTH_EXT_COLUMN_4 = 256;
+
+    /**
      * bagId	String	参数包标识(主键)
      */
     private String bagId;
@@ -115,7 +175,7 @@
     @Id
     @GeneratedValue(generator = "generator")
     @GenericGenerator(name = "generator", strategy = "uuid")
-    @Column(name = "BAG_ID", nullable = false, length = 32)
+    @Column(name = COLUMN_BAG_ID, nullable = false, length = LENGTH_BAG_ID)
     public String getBagId()
     {
         // The uuid strategy fills a 32 character hex key on insert, matching length 32; a value
@@ -139,7 +199,7 @@
      *
      * @return 实体一般属性值 String
      */
-    @Column(name = "BAG_NAME", nullable = false, length = 128)
+    @Column(name = COLUMN_BAG_NAME, nullable = false, length = LENGTH_BAG_NAME)
     public String getBagName()
     {
         // Required and unique across T03_FUNC_BAG, so saving a second bag with the same name fails
@@ -163,7 +223,7 @@
      *
      * @return 实体一般属性值 String
      */
-    @Column(name = "BAG_DESC", length = 1024)
+    @Column(name = COLUMN_BAG_DESC, length = LENGTH_BAG_DESC)
     public String getBagDesc()
     {
         return bagDesc;
@@ -187,7 +247,7 @@
      *
      * @return 实体一般属性值 String
      */
-    @Column(name = "CREATE_USER", length = 32)
+    @Column(name = COLUMN_CREATE_USER, length = LENGTH_CREATE_USER)
     public String getCreateUser()
     {
         return createUser;
@@ -209,7 +269,7 @@
      *
      * @return 实体一般属性值 String
      */
-    @Column(name = "LAST_MODIFY", length = 20)
+    @Column(name = COLUMN_LAST_MODIFY, length = LENGTH_LAST_MODIFY)
     public String getLastModify()
     {
         // Stored as text up to 20 characters; nothing here checks its format.
@@ -277,7 +337,7 @@
      *
      * @return 实体一般属性值 String
      */
-    @Column(name = "EXT_COLUMN_3", length = 256)
+    @Column(name = COLUMN_EXT_COLUMN_3, length = LENGTH_EXT_COLUMN_3)
     public String getExtColumn3()
     {
         return extColumn3;
@@ -299,7 +359,7 @@
      *
      * @return 实体一般属性值 String
      */
-    @Column(name = "EXT_COLUMN_4", length = 256)
+    @Column(name = COLUMN_EXT_COLUMN_4, length = LENGTH_EXT_COLUMN_4)
     public String getExtColumn4()
     {
         return extColumn4;
@@ -314,7 +374,139 @@
     public void setExtColumn4(String extColumn4)
     {
         // Same 256 character limit as extColumn3; longer values are rejected or truncated by the
-        // database, not here.
+        // database, not here. findColumnProblems() reports them before a save.
         this.extColumn4 = extColumn4;
     }
+
+    /**
+     * Description 检查各文本字段的当前值是否符合数据库列定义(必填及长度限制)
+     *
+     * @return 问题列表,顺序与列定义一致,没有问题时为空列表 List<ColumnProblem>
+     */
+    public List<ColumnProblem> findColumnProblems()
+    {
+        // Deliberately not named like a getter: Hibernate reads the mapping from getters and would
+        // take getXxx() or isXxx() for a persistent property.
+        List<ColumnProblem> problems = new ArrayList<ColumnProblem>();
+        // A null id is normal for a new bag, the generator fills it on insert.
+        checkLength(problems, COLUMN_BAG_ID, bagId, LENGTH_BAG_ID);
+        if (bagName == null)
+        {
+            problems.add(new ColumnProblem(COLUMN_BAG_NAME, LENGTH_BAG_NAME, 0, true));
+        }
+        checkLength(problems, COLUMN_BAG_NAME, bagName, LENGTH_BAG_NAME);
+        checkLength(problems, COLUMN_BAG_DESC, bagDesc, LENGTH_BAG_DESC);
+        checkLength(problems, COLUMN_CREATE_USER, createUser, LENGTH_CREATE_USER);
+        checkLength(problems, COLUMN_LAST_MODIFY, lastModify, LENGTH_LAST_MODIFY);
+        checkLength(problems, COLUMN_EXT_COLUMN_3, extColumn3, LENGTH_EXT_COLUMN_3);
+        checkLength(problems, COLUMN_EXT_COLUMN_4, extColumn4, LENGTH_EXT_COLUMN_4);
+        return problems;
+    }
+
+    /**
+     * Description 将不符合列定义的问题合并为一行说明文字
+     *
+     * @return 以分号分隔的说明文字,没有问题时为空字符串 String
+     */
+    public String describeColumnProblems()
+    {
+        StringBuilder text = new StringBuilder();
+        for (ColumnProblem problem : findColumnProblems())
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problem.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Description 检查单个字段值的长度,超出限制时追加到问题列表
+     *
+     * @param problems 问题列表
+     * @param column 列名
+     * @param value 字段当前值
+     * @param limit 最大长度
+     * @return void
+     */
+    private static void checkLength(List<ColumnProblem> problems, String column, String value, int limit)
+    {
+        if (value != null && value.length() > limit)
+        {
+            problems.add(new ColumnProblem(column, limit, value.length(), false));
+        }
+    }
+
+    /**
+     * 参数包字段值不符合数据库列定义的问题描述类。
+     *
+     */
+    public static class ColumnProblem implements Serializable
+    {
+        /**
+         * serialVersionUID	long	类的全局唯一性标识串
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * column	String	列名
+         */
+        private final String column;
+        /**
+         * limit	int	列的最大长度
+         */
+        private final int limit;
+        /**
+         * actualLength	int	当前值的实际长度
+         */
+        private final int actualLength;
+        /**
+         * missing	boolean	是否为必填字段未设置
+         */
+        private final boolean missing;
+
+        private ColumnProblem(String column, int limit, int actualLength, boolean missing)
+        {
+            this.column = column;
+            this.limit = limit;
+            this.actualLength = actualLength;
+            this.missing = missing;
+        }
+
+        public String getColumn()
+        {
+            return column;
+        }
+
+        public int getLimit()
+        {
+            return limit;
+        }
+
+        public int getActualLength()
+        {
+            return actualLength;
+        }
+
+        public boolean isMissing()
+        {
+            return missing;
+        }
+
+        /**
+         * Description 获取可直接显示的问题说明
+         *
+         * @return 问题说明 String
+         */
+        public String getMessage()
+        {
+            if (missing)
+            {
+                return column + " 不能为空";
+            }
+            return column + " 长度超出限制: 最大 " + limit + ", 实际 " + actualLength;
+        }
+    }
 }
